Vote counts on social replies always appear as full numbers, so a popular reply puts something like 12345 on a thumb button. A row type cannot choose a shorter form, because the text on the button is also the only record of the count and has to parse as an integer when a vote is taken back.

Let a row type opt in to short counts such as 1.2K or 3M. Taking a vote back, or adding one, must still work from the exact number. Rows that do not opt in must look and behave as they do today.

The base view holder writes both vote counts in populateVotes with the "%d" format and Locale.US, so 12345 positive votes become the text "12345" on the thumbs up button. Nothing else remembers the number. When a count has to go down, decrementVoteCount reads the button's text, runs it through Integer.valueOf, subtracts one and writes the result back in the same format.

That round trip is the reason a shorter display is impossible today. If a row put "12K" on the button, the next decrementVoteCount would hand "12K" to Integer.valueOf and throw NumberFormatException. Even a more lenient parser would not help, because "12K" no longer says whether the count was 12000 or 12999. The class comment states the rule openly: every count must be written as a plain integer. So the need is less about formatting than about separating what is shown from what is known.

Five or more digits on a thumb button is awkward, since the row also carries the other thumb and a reply button and the space is probably tight on a small phone. Short forms like 1.2K are a familiar answer. I do not want to impose them on every row, though, because the rows are different subclasses and some may also write their own text to these buttons. An opt-in decided by the subclass fits the pattern here, where subclasses already answer questions such as isReplyFlagged. I make it a non-abstract method, shouldShortenVoteCounts, returning false, so existing subclasses compile without being touched and keep their full numbers.

For the exact number I keep a small record per button: the count and the text that was written for it. A map from Button to that record suits the existing signature, because decrementVoteCount takes whichever button the caller passes, and two named int fields would force a branch on which thumb it is and leave any other button without an answer. View compares by identity, so a button is a sound key, and the map lives exactly as long as the holder that owns the buttons. Using the view's tag would also work, but a tag is a shared slot that other code could be using.

The stored count cannot be trusted blindly. Subclasses can reach the buttons directly, and a row may well set a new number itself after a vote succeeds. If I only looked at the record, a later decrement would start from an outdated value, whereas today it starts from whatever is on the button. So the record counts only while the button still shows the text that was written with it. If the text differs, the code falls back to Integer.valueOf on the text, exactly as now, including the NumberFormatException for text that is not an integer.

That comparison is safe in both modes. When the recorded text is a plain number, equal text means an equal count, so the record and the parse agree. When it is a short form, equal text means nobody has written over it with a full number, because a full number never contains a K or an M. The one thing it cannot catch is a subclass writing the very same short text for a different count, and a subclass has no reason to produce that text itself once the base class does it.

For the format I choose truncation over rounding. 1999 becomes "1.9K" and not "2K", so the button never claims more votes than there are, and 999999 becomes "999K" instead of the odd "1000K" that rounding to whole thousands would give. One decimal is shown only below ten units, and a zero decimal is dropped: 1000 is "1K", 1250 is "1.2K", 12345 is "12K", 3000000 is "3M". I stop at millions; even the largest int comes out as "2147M", which is readable and not a realistic vote count.

The platform does have a compact number formatter in its ICU package, but it arrived in API level 24 and I would have to check the minimum version before relying on it. It would also bring localized suffixes and digits, while these buttons deliberately use Locale.US today. A few lines of integer arithmetic keep that convention and stay easy to test. If localized suffixes are wanted later, there is a single method to replace.

Take populateVotes(3, 12345). At present the thumbs up button reads "12345" and the thumbs down button "3", and decrementing the thumbs up gives "12344". With the default answer the new code produces the same three texts. In a row that opts in, the thumbs up button reads "12K", the thumbs down still "3", and a decrement leaves "12K" on screen while the remembered count becomes 12344. Another 345 decrements bring it to 11999 and the text to "11K", which could not come out right if the count were recovered from the label.

The boundary at a thousand matters most, since there the text changes shape. In an opted-in row 1000 shows "1K", and taking one vote back gives "999". Below a thousand the plain format applies whatever the subclass says. That also covers zero and negative values: a decrement from 0 still shows "-1", as it does now. That is not pretty, but it is existing behaviour and not part of this need.

The comment row and the reply row both call decrementVoteCount on the opposite thumb when a user switches sides, so that method keeps its name, signature and outcome. A row that opts in also needs a way to add a vote without reading "1.2K" back off the button. I therefore put the arithmetic in changeVoteCountBy, which takes a signed change, and let decrementVoteCount call it with minus one. It is package-private like its neighbour, and it saves an opted-in row from writing text that would undo the short form.

There is a cost to accept. At 12345 votes, a single tap no longer changes the visible number, so the feedback for the tap has to come from the thumb's own state and animation. That is common to every short counter and another reason to leave the choice to each row. A subclass that opts in should also be checked for direct setText calls on the thumbs, since those would show the full number until the next write through the base class.

A few comments become wrong and have to move with the code. The class description says counts live only in the button texts and must be plain integers, and the remark in populateVotes explains Locale.US through the parse in decrementVoteCount. Both need to describe the remembered count and the fallback. Locale.US still matters, because a full number may be parsed by a subclass and because the short forms should use the same digits.

Tests should pin the default first: a holder that does not override anything shows 12345 in full and decrements it to 12344. For an opted-in holder I would check 999, 1000, 1099, 1250, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". Then a decrement from 1000 must give "999", and an addition to 999 must give "1K". Finally, setting the text directly to "1500" after "1.2K" was shown and then decrementing must start from 1500: the result shows "1.4K", and a change of minus 500 after that gives "999".

@@ -3,8 +3,11 @@
  * interface language and session source through the subclass's inject, and subscribes to thumb
  * clicks. Subclasses supply the reply id, the flagged state and the thumb click reactions. The
  * populate methods fill the author, date and vote counts, and updateVoteState or applyVoteState
- * set which thumb is activated and enabled. Vote counts live only in the button texts, which
- * decrementVoteCount parses back, so every count must be written as a plain integer.
+ * set which thumb is activated and enabled. Subclasses may ask for short vote counts such as
+ * "1.2K" by overriding shouldShortenVoteCounts. The exact count behind each text written here is
+ * remembered, so changeVoteCountBy and decrementVoteCount never depend on a shortened text. A
+ * subclass that sets a vote button's text itself must still write a plain integer, because that
+ * text is then parsed back.
  */
 package com.pelbeza.android.ui.help_others.details.adapter;
 
@@ -37,7 +40,9 @@
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 import com.pelbeza.android.ui.friends.SocialFriendshipButton;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -48,6 +53,12 @@
 import com.jakewharton.rxbinding3.view.RxView;
 
 public abstract class SocialCorrectionBaseViewHolder extends RecyclerView.ViewHolder {
+    // Units of the short vote counts. Counts below ONE_THOUSAND are always shown in full.
+    private static final int ONE_THOUSAND = 1_000;
+    private static final int ONE_MILLION = 1_000_000;
+    // "1.2K" keeps a decimal, while "12K" is precise enough without one.
+    private static final int WHOLE_UNITS_ONLY_FROM = 10;
+
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -89,6 +100,12 @@
     protected String exerciseId;
 
     /**
+     * What this class last wrote to each vote button. An entry is only valid while the button
+     * still shows that text, see readVoteCount.
+     */
+    private final Map<Button, ShownVoteCount> mShownVoteCounts = new HashMap<>();
+
+    /**
      * Order matters. Views are bound first so bindThumbsClicks has buttons to observe. inject runs
      * from here, so overrides run before the subclass constructor body and must not use subclass
      * fields.
@@ -184,9 +201,8 @@
     }
 
     void populateVotes(int thumbsDown, int thumbsUp) {
-        // Locale.US keeps the digits ASCII so decrementVoteCount can parse them back.
-        mSocialThumbsup.setText(String.format(Locale.US, "%d", thumbsUp));
-        mSocialThumbsdown.setText(String.format(Locale.US, "%d", thumbsDown));
+        showVoteCount(mSocialThumbsup, thumbsUp);
+        showVoteCount(mSocialThumbsdown, thumbsDown);
     }
 
     void updateVoteState(boolean isLoggedUser, UserVoteState voteState) {
@@ -279,11 +295,55 @@
     }
 
     void decrementVoteCount(Button button) {
-        // Parses the button's own text, so "5" becomes "4"; text that is not an integer throws
-        // NumberFormatException.
-        int voteCount = Integer.valueOf(button.getText().toString());
-        voteCount = voteCount - 1;
-        button.setText(String.format(Locale.US, "%d", voteCount));
+        changeVoteCountBy(button, -1);
+    }
+
+    /**
+     * Adds change, which may be negative, to the exact count behind the button and shows the
+     * result. Rows with short counts should use this instead of reading the button's text.
+     */
+    void changeVoteCountBy(Button button, int change) {
+        showVoteCount(button, readVoteCount(button) + change);
+    }
+
+    private void showVoteCount(Button button, int voteCount) {
+        String text = formatVoteCount(voteCount);
+        mShownVoteCounts.put(button, new ShownVoteCount(voteCount, text));
+        button.setText(text);
+    }
+
+    private int readVoteCount(Button button) {
+        String text = button.getText().toString();
+        ShownVoteCount shownVoteCount = mShownVoteCounts.get(button);
+        if (shownVoteCount != null && shownVoteCount.mText.equals(text)) {
+            return shownVoteCount.mVoteCount;
+        }
+        // The text was set by someone else, so it is the newer value; text that is not an integer
+        // throws NumberFormatException.
+        return Integer.valueOf(text);
+    }
+
+    private String formatVoteCount(int voteCount) {
+        if (voteCount >= ONE_THOUSAND && shouldShortenVoteCounts()) {
+            return shortenVoteCount(voteCount);
+        }
+        // Locale.US keeps the digits ASCII, in full and short counts alike.
+        return String.format(Locale.US, "%d", voteCount);
+    }
+
+    private static String shortenVoteCount(int voteCount) {
+        // Cuts off instead of rounding, so the text never claims more votes than there are:
+        // 1999 gives "1.9K" and 999999 gives "999K".
+        boolean inMillions = voteCount >= ONE_MILLION;
+        int unit = inMillions ? ONE_MILLION : ONE_THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+
+        int wholeUnits = voteCount / unit;
+        int tenths = voteCount % unit / (unit / 10);
+        if (wholeUnits >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return String.format(Locale.US, "%d%s", wholeUnits, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%s", wholeUnits, tenths, suffix);
     }
 
     protected abstract void inject(MainModuleComponent mainModuleComponent);
@@ -291,4 +351,26 @@
     protected abstract boolean isReplyFlagged();
 
     protected abstract String getReplyId();
+
+    /**
+     * Override to return true when the row should show counts from one thousand up in short form,
+     * such as "1.2K" or "3M". It is asked on every write, so the answer may depend on the bound
+     * reply. By default counts are shown in full.
+     */
+    protected boolean shouldShortenVoteCounts() {
+        return false;
+    }
+
+    /**
+     * An exact vote count together with the text that was shown for it.
+     */
+    private static class ShownVoteCount {
+        final int mVoteCount;
+        final String mText;
+
+        ShownVoteCount(int voteCount, String text) {
+            mVoteCount = voteCount;
+            mText = text;
+        }
+    }
 }
